The cancellation policy step sends its screen event, to both analytics and Adjust, every time its view is created. Rotating the device, or returning after the system has killed the app in the background, therefore counts as a new screen view even though the customer never left the step. The figures for this step are inflated for each offering. We want one screen event per visit: a recreated or restored step continues the same visit and sends nothing, while opening the step, or coming back to it from another step, still counts as before.

The two `logEvent` calls, one with `ScreenCancelPolicyEventClass(offeringId)` and one with `ScreenCancelPolicyEventClass.Adjust(offeringId)`, stand directly in `onViewCreated` with no condition around them. They therefore follow the life of the view and not the behaviour of the customer. Android creates the view when the step is opened, but also when the activity is recreated for a configuration change and when the fragment is restored after process death. In the last two cases the customer is still on the same step, yet both services receive another screen event.

Take offering id 42. The customer opens the step and rotates the device twice. The present lines run `onViewCreated` three times, so analytics gets three events for 42 and Adjust gets three as well. With the new lines, the first `onViewCreated` logs one event to each service and sets `screenLogged` to true. Each rotation saves true, the new fragment instance reads true in `onCreate`, and `logScreenOnce` returns early. The totals are one and one.

The shortest fix would be to log only when `savedInstanceState` is null in `onViewCreated`. I reject it because a non-null bundle says that the fragment was recreated, not that its screen was showing at that moment. A fragment waiting on the back stack is recreated together with its activity too. When the customer later returns to it, its view can be created with a non-null bundle although this is a genuine new visit. That check would trade duplicate events for missing ones.

A second example shows the difference. The customer opens the step for 42, moves on, rotates the device on the next step, and then goes back. Assuming the host replaces the fragment and keeps it on the back stack, the present lines log twice per service, once for each visit, and that is the right count. With the new lines, `onDestroyView` sets `screenLogged` to false when the customer moves on, the rotation saves and restores false, and the return logs again. The count stays at two, whereas a null check on the bundle could give one.

So the fragment needs its own record of whether the current visit has been logged, and that record has to be both saved and reset. The useful fact is the order of the callbacks. When the activity is recreated, the state is saved before the view is destroyed, so the bundle already holds true by the time `onDestroyView` clears the field on the old instance. When the customer moves to another step, the same instance survives on the back stack with the field cleared. One unconditional reset therefore serves both cases.

I also consider asking the activity for `isChangingConfigurations` and skipping the log when it is true. That covers an ordinary rotation, but not a restore after process death, since the old process is simply gone. It also fails when the state was saved as the app went into the background and the configuration changed only afterwards, because the saved answer would then be false. Saving what has been logged, and not why the fragment is going away, avoids both gaps.

The flag is read in `onCreate`, next to `offeringId`, and not in `onViewCreated`. A fragment on the back stack can go through several recreations without ever creating a view. If the value were read only with the view, a second recreation would save the field's default and not the restored value. Here the default is also false, so the result would happen to match, but reading saved state in `onCreate` keeps the field correct without relying on that. A missing key also gives false, so state saved by an older version of the app simply logs once on restore, as it does today.

The visible behaviour changes in one way only: the recreated or restored step no longer sends the two events. The event classes, their argument and the order of the two calls stay the same, and so do the title and the next button's listener. I leave `prepared` alone. The policy content probably loads again with a new view and reports through `onContentLoaded` itself, so carrying `prepared` over could mark content as ready before it is. The header comment needs new wording, because it says that `onViewCreated` logs the event without mentioning any limit.

One thing still has to be checked in the host. If it destroys step fragments and later rebuilds them from state that it saved itself while they were showing, a return would carry true and would not be counted. An ordinary replace with a back stack entry does not do this, and a contract flow with steps probably works that way.

A test should pin down the count per service, not only the flag. Launching the fragment with id 42 should give one event of each kind, and recreating it should leave the counts at one. Replacing it with another fragment on the back stack and popping back should raise each count to two. The same sequence with a recreation while the other fragment is showing should also end at two, since that is the case which a simple check of the bundle can get wrong. A fresh instance for another id should log on its own, because the flag belongs to the instance.

@@ -1,10 +1,14 @@
 /*
  * Shows the cancellation policy step of the contract flow for one offering id. newInstance puts
  * the id in the argument bundle, and onCreate reads it before onViewCreated logs the screen event
- * to analytics and to Adjust. The next button asks the ContractFlowOperationListener to advance;
- * onAttach looks for it on the parent fragment, or on the activity when there is none.
- * onContentLoaded marks the binding as prepared once the embedded policy content reports that it
- * has loaded.
+ * to analytics and to Adjust, once per visit. The next button asks the
+ * ContractFlowOperationListener to advance; onAttach looks for it on the parent fragment, or on
+ * the activity when there is none. onContentLoaded marks the binding as prepared once the embedded
+ * policy content reports that it has loaded.
+ *
+ * A visit starts when the step comes on screen and ends when the user moves to another step.
+ * Recreating the activity, or restoring it after process death, continues the same visit, so the
+ * screen event is not sent again. Coming back from another step starts a new visit.
  */
 package jp.co.lanrerix.feature.contract.screen.flow.step.cancelpolicy
 
@@ -34,6 +38,11 @@
      */
     var offeringId: Long by Delegates.notNull()
     private var listener: ContractFlowOperationListener? = null
+    /**
+     * True once the screen event of the current visit has been sent. Saved with the instance state
+     * and cleared when the view goes away.
+     */
+    private var screenLogged = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -53,6 +62,9 @@
         // getLong returns 0 when the key is absent, for example when the fragment was built
         // without newInstance.
         offeringId = requireArguments().getLong(ARG_OFFERING_ID)
+        // Read here and not with the view: a fragment on the back stack can be recreated several
+        // times before its view is created again.
+        screenLogged = savedInstanceState?.getBoolean(STATE_SCREEN_LOGGED) ?: false
     }
 
     override fun onCreateView(
@@ -66,14 +78,37 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        Analytics.find(requireContext()).logEvent(ScreenCancelPolicyEventClass(offeringId))
-        Analytics.find(requireContext()).adjust().logEvent(ScreenCancelPolicyEventClass.Adjust(offeringId))
+        logScreenOnce()
 
         scopedBinding.binding.nextButton.setOnClickListener {
             listener?.goToNext()
         }
 
         requireActivity().setTitle(R.string.tool_bar_title_cancel_policy)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCREEN_LOGGED, screenLogged)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // When the activity is recreated, the state has already been saved at this point, so the
+        // new instance still continues the visit. Only an instance that stays on the back stack
+        // sees the cleared value, and it logs again when the user comes back.
+        screenLogged = false
+    }
+
+    /**
+     * Sends the screen event to analytics and to Adjust unless this visit has already sent it.
+     */
+    private fun logScreenOnce() {
+        if (screenLogged) return
+
+        Analytics.find(requireContext()).logEvent(ScreenCancelPolicyEventClass(offeringId))
+        Analytics.find(requireContext()).adjust().logEvent(ScreenCancelPolicyEventClass.Adjust(offeringId))
+        screenLogged = true
     }
 
     override fun onContentLoaded(fragment: CancelPolicyContentFragment) {
@@ -91,5 +126,6 @@
         }
 
         private const val ARG_OFFERING_ID = "CancelPolicyFragment.offeringId"
+        private const val STATE_SCREEN_LOGGED = "CancelPolicyFragment.screenLogged"
     }
 }
